The size list for a camera configuration is supposed to hold only output sizes the sensor can really deliver, but it filters by area alone. A very wide size can have no more pixels than the sensor and still be longer than the sensor on its long side. With a 4000x3000 sensor, 4096x2160 and 6000x2000 both pass today. A size should be kept only when it fits inside the sensor's bounds in some orientation, so portrait sizes such as 3000x4000 still count. Without that, callers may pick a size the camera cannot produce. An unknown sensor size should still keep everything.

supportedSizes takes the camera's output sizes for the config's input format and keeps each one whose area, from Sizes.area, is at most the sensor's area. It then sorts what is left by area, largest first. The comment beside the filter is frank about this: it "Filters by area, not sides", and uses a 4000x3000 sensor to show that 4032x3024 goes and 3000x4000 stays. Both of those outcomes are right, but they only happen to be right. Area is a poor stand-in for "fits on the sensor" once aspect ratios differ.

Here is what the present condition lets through, with that same 4000x3000 sensor of 12,000,000 pixels. A 4096x2160 size has area 8,847,360, so it is kept, yet its 4096 side is longer than anything the sensor has. A 6000x2000 size has exactly 12,000,000 pixels, so the "<=" keeps it too, although it is half again as long as the sensor. Any caller that treats this list as the sizes that can be produced, and picks the largest match for a wide aspect ratio, may be handed one of these. The program builds the holder from the camera details and a size made from a rect with Sizes.fromRect. That rect is probably the sensor's active array, which is exactly the bound a size must fit inside.

The check I want compares sides, and it must allow for orientation. The comment already treats 3000x4000 as acceptable on a landscape sensor, so I will not compare width with width and height with height. That would drop 3000x4000, because 4000 > 3000. Instead I take the longer and shorter side of each size and compare long with long and short with short. Three small static helpers carry this: fitsWithin(size, bounds), and longSide and shortSide built on Math.max and Math.min of getWidth and getHeight. Those getters belong to android.util.Size, which the file already imports, so no new import is needed. The helpers are package-private and static. They depend on no field, and a test can call fitsWithin on single pairs without building a CameraDetails.

I considered keeping the area test and adding the side test on top of it. The side test already implies the area test: if the long side fits the long side and the short side fits the short side, the product cannot exceed the sensor's product. The second comparison would add nothing but reading time. I also considered matching aspect ratios, but that is a different question from which sizes can be produced, and it would quietly drop valid cropped sizes such as 1920x1080 on a 4:3 sensor.

Under the new lines, with the 4000x3000 sensor: 4032x3024 is dropped because 4032 > 4000. 3000x4000 has long side 4000 and short side 3000, so it stays. 3840x2160 stays because 3840 <= 4000 and 2160 <= 3000. 4096x2160 is now dropped because 4096 > 4000, and 6000x2000 is dropped because 6000 > 4000. A square 3000x3000 stays, as it did under the area rule. Sizes that fit on both sides can only shrink the kept set relative to today, never grow it. Every size that survives today's area rule and fits on sides survives again.

A null sensor still short-circuits the condition, so every size is kept, and I leave that path and its comment alone. The sort is untouched. It still orders by Sizes.area descending, and Collections.sort remains stable, so the comment about sizes of equal area keeping their original order stays true. Both 4000x3000 and 3000x4000 can now be in the list with equal area, and they keep the camera's order, as before.

Comments need mending in three places. The class javadoc says only that the two-value form serves supportedSizes, and it should say what that method keeps. The method javadoc's "none larger than the sensor size" is ambiguous and now means "fits within it in some orientation". The filter comment's "by area, not sides" would become false, so it gets the new examples. The header comment about kind 9 and apply has nothing to do with sizes and stays as it is. Nothing in apply changes.

Callers keep compiling. The constructor, supportedSizes' signature and the fields are unchanged. The only visible difference is that configSizes entries may lose sizes that exceed the sensor on a side, which is the point of the change. Degenerate sensors behave much as before. A 0x0 sensor kept only zero-area sizes under the old rule and now keeps only 0x0 ones, an edge no real camera should reach.

A test should pin down 4096x2160 and 6000x2000 being dropped against a 4000x3000 sensor, and 3000x4000, 4000x3000 and 3840x2160 being kept. fitsWithin should be checked directly for the rotated case, in both argument orientations. It should also confirm that a null sensor still returns every size, and that the order stays largest area first, with ties in input order.

@@ -13,7 +13,8 @@
 import java.util.function.Function;
 
 /**
- * The two-value form made with a CameraDetails and a sensor size serves supportedSizes. Kind 9,
+ * The two-value form made with a CameraDetails and a sensor size serves supportedSizes, which keeps
+ * only the output sizes that fit within the sensor in some orientation. Kind 9,
  * made with an EventStore, a list and a target, reads each events row of a cursor into the list.
  */
 public final class PairedHolder implements Function {
@@ -64,16 +65,20 @@
     }
 
     /**
-     * The camera's output sizes for the config's input format, largest first, none larger than the
-     * sensor size when it is known.
+     * The camera's output sizes for the config's input format, largest first, keeping only those
+     * that fit within the sensor size when it is known. A size fits when its longer side is no
+     * longer than the sensor's longer side and its shorter side no longer than the sensor's shorter
+     * side, so a portrait size is measured against the sensor turned to match it.
      */
     public List supportedSizes(UseCaseSettings config) {
         Size sensor = (Size) second;
         ArrayList sizes = new ArrayList();
         for (Size size : (List<Size>) ((CameraDetails) first).getOutputSizes(config.getInputFormat())) {
-            // Filters by area, not sides: with a 4000x3000 sensor (12,000,000), 4032x3024
-            // (12,192,768) is dropped while 3000x4000 stays. A null sensor size keeps every size.
-            if (sensor == null || Sizes.area(size) <= Sizes.area(sensor)) {
+            // Filters by sides in either orientation, not by area: with a 4000x3000 sensor,
+            // 4032x3024 and 4096x2160 are dropped for a long side over 4000, and so is 6000x2000
+            // although its area equals the sensor's, while 3000x4000 and 3840x2160 stay.
+            // A null sensor size keeps every size.
+            if (sensor == null || fitsWithin(size, sensor)) {
                 sizes.add(size);
             }
         }
@@ -81,4 +86,23 @@
         Collections.sort(sizes, (a, b) -> Long.compare(Sizes.area((Size) b), Sizes.area((Size) a)));
         return sizes;
     }
+
+    /**
+     * Whether size fits within bounds in some orientation: its longer side is no longer than the
+     * longer side of bounds and its shorter side no longer than the shorter side of bounds. A size
+     * that fits this way never has a larger area than bounds.
+     */
+    static boolean fitsWithin(Size size, Size bounds) {
+        return longSide(size) <= longSide(bounds) && shortSide(size) <= shortSide(bounds);
+    }
+
+    /** The longer of the two sides of size, its width when both are equal. */
+    static int longSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    /** The shorter of the two sides of size, its width when both are equal. */
+    static int shortSide(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
 }
